When the practice test list for a category cannot be loaded, the screen stays empty. This happens when the device is offline, the request fails, the reply body cannot be read, or the reply has no body at all. Today the user gets at most a short toast and has to leave the screen and come back to try again. The null-body case shows nothing whatsoever.

In each of these cases the screen should offer to load again right where the user is, using the same message text as today. Declining should leave the list empty, as it is now. Replies the server has judged, such as a non-true status or a failed decryption, keep their current handling.

Today loadCourses has four ways to end with an empty list and no path forward. The offline branch stops the shimmer and shows a long toast with Retry_with_Internet_connection. onFailure stops the shimmer and shows a short unable_to_load toast. The IOException catch around reading the body shows the same short toast and returns. The fourth is quieter: onResponse stops the shimmer first and then only acts inside if (response.body( ) != null), so a reply with a null body leaves a blank recycler with no message at all. In every one of these cases the request could simply be sent again, but nothing in the fragment ever calls loadCourses after onViewCreated.

The two remaining outcomes are different in kind. One is a status that is not "true", which goes to RetrofitResponse.GetApiData with auth_code and message. The other is a null object after decryption, which shows Helper.showToastSecurity. Both are answers that were actually received and judged, and an automatic offer to resend would sit on top of whatever GetApiData decides to do with an auth code. I leave both exactly as they are and only cover the four transport-level failures.

For the prompt itself I use the framework android.app.AlertDialog with DialogInterface listeners. The file has no dialog or snackbar library imported, and a toast cannot carry an action, so the platform dialog is the plain choice that needs only two new imports. The message reuses the same string resource each branch passes to its toast today. That way the user reads the same words as before, now with a button to act on them. The negative button uses android.R.string.cancel. There is no retry label among the resources this file already references, so the positive button takes a small private constant, RETRY_LABEL, instead of guessing at a resource name that may not exist.

All four failure points route through one private helper, showRetryDialog(messageRes, toastLength). The offline branch used Toast.LENGTH_LONG and the others LENGTH_SHORT, so the helper takes the length as well. When the fragment can no longer host a dialog, it falls back to exactly the toast each branch shows today. That happens when it is not added, its view is gone, or its activity is null or finishing. A late onFailure arriving after the user has navigated on therefore behaves as before and does not try to open a window on a dead screen.

Only one prompt should exist at a time. showRetryDialog first calls dismissRetryDialog, which dismisses the stored retryDialog if it is showing and then clears the field. A second failure, for instance pressing Retry while still offline, replaces the prompt instead of stacking dialogs. The field also lets onDestroyView dismiss the dialog. Without that, a window left open past the view would leak, and a later Retry would run against a recycler and shimmer that belong to a destroyed view.

The actual retry lives in retryLoad. It returns early unless the fragment is added, has a view, and still has courseRecycler and shimmerView. Otherwise it clears courseDataArrayList, restarts the shimmer with Helper.StartShimmer on the same shimmerView and courseRecycler, and calls loadCourses. Clearing is mostly defensive, because rows are only added on a successful reply and the prompt only follows failures. Still, it guarantees the list reflects just the attempt in progress, and I update the field's comment to say so. loadCourses reads courseType, category and subCategory from the fields readArguments filled, so a retry sends the same request with no extra bookkeeping.

I considered calling onViewCreated's setup again or re-reading the arguments on retry, since that is where the first load starts. That would also reset the toolbar title and the navigation listener and allocate a new list, none of which a retry needs. Restarting only the shimmer and the request is narrower and leaves the toolbar state alone.

Another option is a retry inside loadCourses itself, such as an automatic second attempt on failure. That hides the failure from the user. In the offline case it would just fail again immediately, because Helper.isNetworkConnected is checked synchronously before any call is made. A user-driven prompt fits the offline message, which already tells the user to retry once connected.

The comments have to stay true. The comment in the IOException catch says an unreadable body ends with a load error message; it now also offers another try. The offline branch comment says the list stays empty, which is now only true unless the user retries. The class header says which outcomes can be retried. The onResponse comment about the shimmer stopping on every reply, including null-body ones, stays correct because StopShimmer still runs at the top of onResponse before the new else branch.

Take a device that is offline when the screen opens. Today the shimmer stops, a long toast with Retry_with_Internet_connection appears, and the recycler stays empty until the user navigates away. With the change the same text appears in a dialog with Retry and Cancel. Tapping Retry while still offline restarts the shimmer, and loadCourses immediately stops it and shows the prompt again. Tapping Retry after the connection returns sends the request, and on a true status the rows are mapped and CourseListAdapter2 is set as usual.

Now take a reply whose body is null. Today the shimmer stops and nothing else happens: no toast, no rows. With the change the user sees the unable_to_load text in the dialog and can try again. Cancel leaves the screen as it is today.

Some edge cases remain. Cancelling by tapping outside leaves retryDialog pointing at a dialog that is no longer showing; dismissRetryDialog checks isShowing before dismissing and then nulls the field, so that is harmless. onPause already stops the shimmer, and a failure arriving while paused but still added will show the prompt, which is visible when the user returns. A Retry tapped after the view is destroyed cannot happen, because onDestroyView dismisses the dialog first, and retryLoad checks for a view anyway. Callers are unaffected: PracticeChildFragment still builds the fragment through newInstance with the same four arguments, and no public member changes.

A test should pin down four things. First, each of the four failure paths (offline, onFailure, unreadable body, null body) shows a dialog carrying the matching string resource. Second, Retry clears the list, restarts the shimmer and issues the request again with the same course type, category and sub-category. Third, Cancel leaves the recycler without an adapter. Fourth, with the fragment detached, the old toast with the old length is shown instead of a dialog. It should also check that a non-true status and a failed decryption still produce no prompt.

@@ -5,10 +5,13 @@
  * titles the screen with the category name and calls loadCourses. loadCourses sends an encrypted
  * request and maps the decrypted "data" array to Courselist rows shown by CourseListAdapter2. The
  * BaseFragment callbacks are left empty and getAPIB returns null; only loadCourses' own callback
- * handles results.
+ * handles results. When a load fails for lack of a connection, an unreadable or empty reply or a
+ * network error, a dialog offers to send the request again instead of leaving the list empty.
  */
 package app.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,7 @@
     public RecyclerView courseRecycler;
     /**
      * Created in onViewCreated before loadCourses; each successful reply adds its rows to this
-     * list.
+     * list. A retry clears it first, so it only ever holds the rows of the latest attempt.
      */
     private ArrayList<Courselist> courseDataArrayList;
     /**
@@ -75,6 +78,15 @@
      */
     private Course_Data courseData;
     private ShimmerFrameLayout shimmerView;
+    /**
+     * The dialog that offers to load the list again after a failed attempt; null while none is
+     * open. Dismissed when the view goes away so it cannot outlive the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Label of the button that sends the request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     public PracticeTestListFragment() {
     }
@@ -139,8 +151,9 @@
                             code = response.body( ).string( );
                         } catch (IOException e) {
                             e.printStackTrace( );
-                            // An unreadable body ends here with a load error message.
-                            Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show( );
+                            // An unreadable body ends here with a load error message and an offer
+                            // to try again.
+                            showRetryDialog(R.string.unable_to_load, Toast.LENGTH_SHORT);
                             return;
                         }
                         try {
@@ -180,19 +193,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace( );
                         }
+                    } else {
+                        // A reply without a body carries no list and no message, so the user is
+                        // offered another attempt instead of an empty screen.
+                        showRetryDialog(R.string.unable_to_load, Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Helper.StopShimmer(shimmerView, courseRecycler);
-                    Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show( );
+                    showRetryDialog(R.string.unable_to_load, Toast.LENGTH_SHORT);
                 }
             });
         } else {
-            // When offline no request is sent and the list stays empty.
+            // When offline no request is sent; the list stays empty unless the user retries once
+            // the connection is back.
             Helper.StopShimmer(shimmerView, courseRecycler);
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show( );
+            showRetryDialog(R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG);
 
         }
 
@@ -210,6 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView( );
+        // The dialog belongs to this view's screen; leaving it open would leak its window and let
+        // a retry run against views that no longer exist.
+        dismissRetryDialog();
     }
 
     @Override
@@ -267,6 +288,59 @@
     }
 
     /**
+     * Shows a dialog with the given message that offers to send the request again. When the
+     * fragment can no longer show it, this falls back to the plain toast with the given length,
+     * since there is no screen left to load into.
+     */
+    private void showRetryDialog(int messageRes, int toastLength) {
+        if (!isAdded( ) || getView( ) == null || getActivity( ) == null || getActivity( ).isFinishing( )) {
+            Toast.makeText(activity, messageRes, toastLength).show( );
+            return;
+        }
+        // Only one prompt at a time: a new failure replaces the one already open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity( ))
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the list empty, as a failed load always has.
+                        dialog.dismiss( );
+                    }
+                })
+                .create( );
+        retryDialog.show( );
+    }
+
+    /**
+     * Starts a fresh attempt: earlier rows are dropped, the shimmer runs again and the same
+     * request is sent with the values read from the arguments.
+     */
+    private void retryLoad() {
+        if (!isAdded( ) || getView( ) == null || courseRecycler == null || shimmerView == null) {
+            return;
+        }
+        courseDataArrayList.clear( );
+        Helper.StartShimmer(shimmerView, courseRecycler);
+        loadCourses();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing( )) {
+            retryDialog.dismiss( );
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Empty: this fragment handles its results in loadCourses' own Callback.
      */
     @Override
